The campaign tests only ever fire shots that land on a target, so nothing checks what a miss does. Nobody confirms that a short shot leaves its target unhit, costs exactly one shot and keeps the level running. Hits are not checked for spending one shot each either. The aiming helpers that every test depends on are also never checked against the numbers their own comments give. I want a case that misses on purpose and then hands the game on exactly as it found it. I also want the per-shot cost checked on hits and the aiming arithmetic pinned down.

The test class plays levels through a shared screen and engine, in name order, each test picking up where the previous one stopped. All aiming goes through shoot, which picks a panel fill from 4 to 100 in steps of 4 whose predicted flight is nearest to the wanted distance, holds key 21 until panelFill reaches that fill in state 2, releases, and then ticks until state 1 comes back or the level ends in state 4. Every caller passes the exact vertical distance from the blob to a target, so every shot in the suite is meant to hit.

That leaves a gap in what the suite proves about the rules of play. Test b asserts that each target is hit and that the level completes. It folds the remaining shots into the expected total as 100 per shot left, but it never checks that a shot costs anything. Nothing anywhere shows that a shot falling short leaves its target unhit and the level still in play. A miss is the most ordinary thing a player does, and today it is untested.

The second weakness is in the helpers themselves. The comment on flight says fill 100 starts the speed at 219 and then drops it to 200, and the header says flight predicts the distance covered. Nothing checks either claim. If someone retunes the constants in flight or the step in the search loop, the campaign tests would start missing or overshooting. The failure would then show up far from its cause, as a target that is not hit or a timeout in the release loop.

I could handle a miss by giving shoot an extra parameter, such as an offset or a percentage to fall short by. But shoot already takes a distance in pixels, so aiming short is just a matter of passing a smaller distance, for example half of it. What a miss test does need is to know which fill was actually used, so it can prove the predicted flight really fell short of the target. So shoot keeps its single parameter and returns the fill it chose. The existing callers in tests a and b call it as a statement and are unaffected by the return value.

The fill search is worth lifting out of shoot into its own static helper, fillFor, that takes the distance and returns the fill. That lets the arithmetic be tested without ticking the game. The loop stays the same: start at 4, try 4 to 100 in steps of 4, and replace the best only on a strictly smaller difference, so a tie keeps the smaller fill. The comment that used to describe the search moves with it. The shoot comment keeps only the holding and ticking part and says what is returned.

For the arithmetic test I work the numbers by hand from flight. Fill 4 gives 48 × 7 × 4 / 153 = 8. The speed then falls 8, 7, 6, 5, 4, 3, 2, 1 and reaches 0, summing to 36 sixteenths, which is 2 pixels. Fill 100 starts at 219, then 200, 183, 167 and on down to 1, as the comment says. The sum comes to 2394 sixteenths, and 2394 >> 4 is 149 pixels. Those two values go in as exact assertions.

Beyond the two spot values, the useful rules are these. Flight never falls as the fill grows, and fillFor asked for the flight of some fill gives back a fill with that same flight. Because ties keep the smaller fill, it may return a smaller fill when two neighbours share a flight, so I compare flights rather than fills. At the ends, fillFor(0) is 4, since nothing beats the starting best at a distance below every flight, and fillFor(1000) is 100. The neighbour flight(96) starts at 210 and sums to a clearly smaller distance than 149, so 100 is the unique nearest fill there.

This test touches no game state, so it can run anywhere in the order. I name it with an a0 prefix so it sorts before the tutorial test: '0' sorts before '_'. It then documents the helpers before anything relies on them.

The miss case has to fit into the chain. Test b ends after a restart by opening menu entries 0 and 1, and test c starts by pressing 21 until mode 7 and then until state 1. A new test named with a ba prefix sorts after b and before c, since '_' sorts before 'a'. It can enter the next campaign level the same way c does and then take the first target's distance. It asserts that the distance is positive, because a miss at half of a non-positive distance would mean nothing. Then it records shotsLeft and fires at half the distance.

After the shot it asserts four things. Flight of the returned fill is less than the full distance, which proves the shot was aimed short and not merely mis-predicted. Target 0 is still unhit. shotsLeft is one lower than before. The state is 1 again. The level is probably laid out so that nothing else lies in the first half of the path to the first target. If an entity did lie there, the test would say so through the hit flag or the state.

Leaving has to restore what c expects. Test c's own ending shows that key 19 opens the pause menu and that selecting entry 3 and pressing 21 leaves for the main menu, screen 20. After that the new test opens entries 0 and 1, exactly as b does at its end, so c begins from the same menu it always has. Test d already calls FrontEndTest.open from the main menu, so opening from screen 20 is a path the suite already uses.

In test b I also check the cost of each hit. The loop records shotsLeft before each shot and asserts one fewer afterwards, next to the existing hit assertion. The bonus formula reads shotsLeft only after the next key press, so the count is probably not yet converted into score when the check runs, even after the second shot ends the level. The header comment gets one sentence for the new miss step, so its account of the order stays true.

Concretely, today shoot(149) picks fill 100 and returns nothing; with the change it still presses and releases exactly as before, and returns 100. For a first target 40 pixels away, the new test calls shoot(20). fillFor picks the fill whose flight is nearest to 20, far below 40, and the test expects the target to stay unhit and one shot to be spent. No existing assertion is dropped or loosened. Tests a, c and d run their same steps, and b only gains the per-shot checks.

@@ -2,9 +2,10 @@
  * Plays levels from the main menu mostly by pressing keys and ticking GameScreen2, and sets engine
  * fields only where play would take too long. The tests share one screen and engine and run in
  * name order, each going on from where the last one left off. The tutorial reaches the map, then a
- * campaign level is cleared and its save survives a restart. Next the pause menu is used, and last
- * a challenge score is entered. shoot aims by choosing how long fire is held, using flight to
- * predict the distance covered.
+ * campaign level is cleared and its save survives a restart. A shot that falls short then misses,
+ * costs one shot and leaves the next level running. Next the pause menu is used, and last a
+ * challenge score is entered. shoot aims by choosing how long fire is held, using flight to
+ * predict the distance covered, and fillFor does the choosing.
  */
 import static org.junit.Assert.*;
 
@@ -40,21 +41,32 @@
         for (int i = 0; i < n; i++) Harness.tick(g);
     }
 
-    /** Holds fire until the panel gives a shot of about the distance, lets go and waits for the landing. */
-    static void shoot(int pixels) throws Exception {
-        // Tries fills from 4 to 100 in steps of 4 and keeps the one whose predicted flight is
-        // nearest to the wanted distance. Fire is held until panelFill reaches that fill in state
-        // 2, then released. The test ticks until state 1 returns (after at least 3 ticks) or the
-        // level ends in state 4, with at most 400 ticks.
-        int best = 4;
-        for (int p = 4; p <= 100; p += 4) {
-            if (Math.abs(flight(p) - pixels) < Math.abs(flight(best) - pixels)) best = p;
-        }
+    /**
+     * Holds fire until the panel gives a shot of about the distance, lets go and waits for the
+     * landing. Returns the fill that was used, so a test can compare its flight with a distance.
+     */
+    static int shoot(int pixels) throws Exception {
+        // Fire is held until panelFill reaches the fill from fillFor in state 2, then released.
+        // The test ticks until state 1 returns (after at least 3 ticks) or the level ends in state
+        // 4, with at most 400 ticks.
+        int best = fillFor(pixels);
         g.keyPressed(21);
         while ((Integer) Harness.get(e, "panelFill") < best || state() != 2) Harness.tick(g);
         g.keyReleased(21);
         for (int i = 0; i < 400 && (i < 3 || state() != 1) && state() != 4; i++) Harness.tick(g);
         Harness.tick(g);
+        return best;
+    }
+
+    /** The fill whose predicted flight is nearest to the distance, the smaller one on a tie. */
+    static int fillFor(int pixels) {
+        // Tries fills from 4 to 100 in steps of 4. A distance beyond flight(100) gets 100, and one
+        // of 0 or less gets 4.
+        int best = 4;
+        for (int p = 4; p <= 100; p += 4) {
+            if (Math.abs(flight(p) - pixels) < Math.abs(flight(best) - pixels)) best = p;
+        }
+        return best;
     }
 
     static int flight(int fill) {
@@ -64,6 +76,22 @@
         int v = 48 * 7 * fill / 153, s = 0;
         for (; v != 0; v = v * 11 / 12) s += v;
         return s >> 4;
+    }
+
+    @Test
+    public void a0_flightAndFillForFollowTheirRules() throws Exception {
+        // Fill 4 starts at 8 and sums 8 + 7 + ... + 1 = 36 sixteenths, which is 2 pixels. Fill 100
+        // sums 219 + 200 + ... + 1 = 2394 sixteenths, which is 149 pixels. Flight never falls as
+        // the fill grows, so fillFor asked for the flight of a fill gives back a fill with that
+        // same flight (a smaller one when neighbours share it). This touches no game state.
+        assertEquals(2, flight(4));
+        assertEquals(149, flight(100));
+        for (int p = 8; p <= 100; p += 4) {
+            assertTrue(flight(p) >= flight(p - 4));
+            assertEquals(flight(p), flight(fillFor(flight(p))));
+        }
+        assertEquals(4, fillFor(0));
+        assertEquals(100, fillFor(1000));
     }
 
     @Test
@@ -107,9 +135,11 @@
         assertEquals(1, state());
         for (int t = 0; t < 2; t++) {
             // Each target is hit in its order with a shot over its vertical distance from the
-            // blob.
+            // blob, and each hit spends exactly one shot.
+            int shots = e.player.shotsLeft;
             shoot((targets()[t].posY - e.player.posY) >> 4);
             assertTrue(targets()[t].hit);
+            assertEquals(shots - 1, e.player.shotsLeft);
         }
         assertEquals(4, state());
         assertTrue(e.levelComplete);
@@ -140,6 +170,31 @@
     }
 
     @Test
+    public void ba_shortShotMissesCostsAShotAndKeepsPlaying() throws Exception {
+        // Enters the next campaign level as test c does, then fires at half the distance to the
+        // first target. The predicted flight falls short, so the target stays unhit, one shot is
+        // spent and play goes on in state 1. Pause entry 3 leaves for the main menu (20), and
+        // entries 0 and 1 are opened again so that test c starts where test b left it.
+        for (int i = 0; i < 100 && GameScreen2.mode != 7; i++) Harness.press(g, 21);
+        for (int i = 0; i < 400 && state() != 1; i++) Harness.press(g, 21);
+        assertEquals(1, state());
+        int distance = (targets()[0].posY - e.player.posY) >> 4;
+        assertTrue(distance > 0);
+        int shots = e.player.shotsLeft;
+        int fill = shoot(distance / 2);
+        assertTrue(flight(fill) < distance);
+        assertFalse(targets()[0].hit);
+        assertEquals(shots - 1, e.player.shotsLeft);
+        assertEquals(1, state());
+        Harness.press(g, 19);
+        Harness.menu(g).setSelection(3);
+        Harness.press(g, 21);
+        assertEquals(20, Harness.screenId());
+        FrontEndTest.open(0);
+        FrontEndTest.open(1);
+    }
+
+    @Test
     public void c_pauseMenuContinuesRestartsAndLeaves() throws Exception {
         // The test enters the level until state 1. Key 19 opens pause screen 52, and 21 there
         // leads to 51. Keys 19, 17 and 21 then restart the level into its preview (state 8).
